A query for activities has to select every column, even when it only builds a list. Leave out the long description text and reading the row fails, so list queries must load the HTML of every activity for nothing. It should be possible to omit the description, the HTML description, the public download URL, the able-to-share flag and the enable-certify-completion flag from the projection. An omitted column should come back as null on the entity. All other columns stay mandatory, and rows read with the full set of columns must give the same values as today.

The comment on mapFromCursor states today's rule: the projection must include every column, because getColumnIndex returns -1 for one that is absent. Nothing in the reading code looks at that -1. For description and descriptionHtml it goes straight into getString, and on an Android SQLite cursor a read at column -1 throws. One missing text column therefore costs the caller the whole row, not just that field.

That is awkward for exactly the columns that are worth skipping. The two descriptions are probably the largest values in the row, and the HTML one repeats much of the plain one with markup around it. A list of activities has little use for either, nor for a download URL or for whether the activity can be shared or certified. Those matter once a single activity is opened.

The flags behave a little differently from the text. ableToShare and enableCertifyCompletion are each guarded by isNull, but the guard is also called with -1 when the column is absent. What isNull answers there depends on the cursor implementation: a windowed SQLite cursor may report null, while an in-memory one such as MatrixCursor throws. I don't want the new rule to rest on that, so the index is tested before the cursor is asked anything about the column.

I considered a constructor argument saying which columns to expect. It fits badly with how the resolver is used: the type mapping creates it once with no arguments, so every query through that mapping shares one instance, while the projection varies per query. The cursor already knows which columns it carries, so letting the projection decide needs no setting that could disagree with it. The no-argument construction in the mapping and the Kotlin subclass that calls super.mapFromCursor both keep compiling as they are.

I also considered making every column optional and decided against it. If a misspelled or forgotten column always turned into null, a broken query would look like an activity with an empty title or no id. Limiting the tolerance to five details-only columns keeps that risk small. Identifiers such as activityTitleId and contentLinkId keep their present reads, since an entity without them is probably of little use and I'd rather not hide their absence.

Two small private helpers carry the behaviour, getOptionalString and getOptionalFlag. Each looks up the index once, returns null for -1, and otherwise reads as now. The flag helper keeps the two existing rules: SQL NULL gives null, and only the integer 1 gives true. Because the two flag blocks have the same shape, each becomes a single call, and mapFromCursor gets shorter at that point.

Take a row whose projection holds everything except the HTML description. Under the present lines getColumnIndex gives -1, getString(-1) throws on a SQLite cursor, and no entity is built. Under the new lines getOptionalString sees -1 and returns null, so descriptionHtml is null and the other fields are filled from the row. Now take a full projection where the able-to-share column holds 2. Today isNull is false and 2 == 1 is false, so the entity gets false; the helper goes through the same comparison and also gives false. With 1 both give true, and with SQL NULL both give null.

There is one cost to spell out. After this, a null description can mean either that the row holds NULL or that the query never asked for it, and the entity can't say which. Reading is fine with that, because these fields can already be null today. Writing is not: a put of a partly loaded entity could replace stored descriptions with null, as the put resolver mirrors these same fields. I put that warning in the method's documentation, where someone narrowing a query will look. I don't try to prevent it in code, since that would need a marker on the entity itself.

The other comments need to follow. The header has to mention that these columns may be missing, and the sentence demanding every column would become false, so it has to name the exceptions and keep the demand for the rest. The Kotlin subclass does something with the entity after the super call; it still has to be checked that it copes with a null description, though a stored NULL would already bring it the same value.

Tests should pin three things. With all columns present, text, 1, 0, 2 and SQL NULL must map as they do now. With each of the five columns left out in turn, that field must be null and its neighbours correct, which also guards the positional constructor call. And leaving out a mandatory text column, such as activityTitleId, must still fail on a SQLite cursor, so that the tolerance doesn't spread unnoticed.

@@ -2,8 +2,10 @@
  * Rebuilds an ActivityEntity from the current row of a StorIO query cursor, reading each column
  * through the ActivityEntityTable constants. Text columns are read directly with getString.
  * Numeric and flag columns are first checked with isNull, so that SQL NULL becomes a Java null
- * rather than a default number. The values are then handed positionally to the ActivityEntity
- * constructor, mirroring what the put resolver writes.
+ * rather than a default number. The description, download URL, sharing and certification columns
+ * may also be missing from the query altogether, in which case they read as null too. The values
+ * are then handed positionally to the ActivityEntity constructor, mirroring what the put resolver
+ * writes.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -19,8 +21,13 @@
 
 
     /**
-     * StorIO calls this with the cursor positioned on one row. The projection must include every
-     * column named below, since getColumnIndex returns -1 for a column that is absent.
+     * StorIO calls this with the cursor positioned on one row. The projection may leave out the
+     * description, HTML description, public download URL, able to share and enable certify
+     * completion columns, which then read as null. It must include every other column named below,
+     * since getColumnIndex returns -1 for a column that is absent.
+     * <p>
+     * An entity read without some of those columns looks the same as one whose row holds NULL
+     * there. Do not put it back, because that could overwrite the stored values with null.
      */
     @Override
     public ActivityEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -43,8 +50,8 @@
         } else {
             isComingSoon = null;
         }
-        final String description = cursor.getString(cursor.getColumnIndex(ActivityEntityTable.DESCRIPTION_COLUMN));
-        final String descriptionHtml = cursor.getString(cursor.getColumnIndex(ActivityEntityTable.DESCRIPTION_H_T_M_L_COLUMN));
+        final String description = getOptionalString(cursor, ActivityEntityTable.DESCRIPTION_COLUMN);
+        final String descriptionHtml = getOptionalString(cursor, ActivityEntityTable.DESCRIPTION_H_T_M_L_COLUMN);
         final String activityTitleId = cursor.getString(cursor.getColumnIndex(ActivityEntityTable.ACTIVITY_TITLE_I_D_COLUMN));
         final Long estimatedTime;
         if (!cursor.isNull(cursor.getColumnIndex(ActivityEntityTable.ESTIMATED_TIME_COLUMN))) {
@@ -80,19 +87,9 @@
         } else {
             awardsCredits = null;
         }
-        final String publicDownloadUrl = cursor.getString(cursor.getColumnIndex(ActivityEntityTable.PUBLIC_DOWNLOAD_URL_COLUMN));
-        final Boolean ableToShare;
-        if (!cursor.isNull(cursor.getColumnIndex(ActivityEntityTable.ABLE_TO_SHARE_COLUMN))) {
-            ableToShare = cursor.getInt(cursor.getColumnIndex(ActivityEntityTable.ABLE_TO_SHARE_COLUMN)) == 1;
-        } else {
-            ableToShare = null;
-        }
-        final Boolean enableCertifyCompletion;
-        if (!cursor.isNull(cursor.getColumnIndex(ActivityEntityTable.ENABLE_CERTIFY_COMPLETION_COLUMN))) {
-            enableCertifyCompletion = cursor.getInt(cursor.getColumnIndex(ActivityEntityTable.ENABLE_CERTIFY_COMPLETION_COLUMN)) == 1;
-        } else {
-            enableCertifyCompletion = null;
-        }
+        final String publicDownloadUrl = getOptionalString(cursor, ActivityEntityTable.PUBLIC_DOWNLOAD_URL_COLUMN);
+        final Boolean ableToShare = getOptionalFlag(cursor, ActivityEntityTable.ABLE_TO_SHARE_COLUMN);
+        final Boolean enableCertifyCompletion = getOptionalFlag(cursor, ActivityEntityTable.ENABLE_CERTIFY_COMPLETION_COLUMN);
         final Long contentLinkId;
         if (!cursor.isNull(cursor.getColumnIndex(ActivityEntityTable.CONTENT_LINK_ID_COLUMN))) {
             contentLinkId = cursor.getLong(cursor.getColumnIndex(ActivityEntityTable.CONTENT_LINK_ID_COLUMN));
@@ -130,4 +127,27 @@
                 lastModifiedByDateTime
         );
     }
+
+    /**
+     * Reads a text column that the query may have left out. Returns null both when the column is
+     * absent and when it holds SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column that the query may have left out. Returns null both when the column is
+     * absent and when it holds SQL NULL; otherwise only 1 reads as true.
+     */
+    private static Boolean getOptionalFlag(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        // The index is tested before isNull, because what isNull does with -1 depends on the
+        // kind of cursor.
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) == 1;
+    }
 }
